When one of the three background loads fails, the tree getters and buildPage do not throw the load's own exception. They throw a generic RuntimeException wrapped around the ExecutionException, so a caller has to dig two causes deep to find what went wrong. The comment above the first getter claims the original exception is the cause, which is not true. An interrupted wait also clears the thread's interrupt flag, so the code above it never learns that it was interrupted. A failed load should surface as its own exception, and interruption should stay visible.

Each of the three getters calls get on its future inside a try block and catches InterruptedException and ExecutionException together. Both are turned into new RuntimeException(e). For ExecutionException, e is only the future's envelope. The exception that CharacterTree.of, ClassTreeMap.of or ClassTreeDescription.of actually threw sits one level further down, as e.getCause(). What escapes the getter is therefore RuntimeException → ExecutionException → the real failure. The comment in getCharacterTree says the exception is "rethrown as an unchecked exception with the original as its cause". Taking "original" to mean the load's failure, that is false: the cause is the wrapper.

The interrupt path has a separate problem. Future.get clears the interrupt flag when it throws InterruptedException. The getter then rethrows without setting the flag again. A caller running on a thread that should stop, such as a worker being shut down, loses that signal. Any later check of Thread.currentThread().isInterrupted() returns false.

Here is a concrete case. Suppose ClassTreeMap.of throws an IllegalStateException with message "x". Right now getClassTreeMap, and buildPage through it, throw a RuntimeException whose message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x". A catch clause for IllegalStateException never matches. After the fix the same call throws that IllegalStateException object itself, message "x". If instead the waiting thread is interrupted, today the caller gets a RuntimeException and Thread.interrupted() afterwards returns false. After the fix it is still a RuntimeException wrapping the InterruptedException, but the flag is set again, so Thread.interrupted() returns true.

The three getters repeat the same try/catch word for word. Patching each copy would triple the new unwrapping logic and invite the copies to drift. I am folding the wait into one private static generic helper that takes a CompletableFuture<T> and returns T. The three public getters keep their names, return types and the fact that they block. Only their bodies shrink to a single call. I considered CompletableFuture.join, since it already throws an unchecked exception. But join wraps failures in CompletionException, which is the same indirection under a different name, and it does not respond to interruption at all. So get stays, with explicit handling of both exception kinds.

In the ExecutionException branch, the helper takes the cause. If the cause is a RuntimeException or an Error, it rethrows that object unchanged. Any other throwable is wrapped in a plain RuntimeException, and now the real failure is the direct cause. The loads are Suppliers, so checked exceptions should only reach this path through unusual means. Still, the fallback keeps the method total. CompletableFuture probably always attaches a cause to the ExecutionException it throws. I fall back to the ExecutionException itself when the cause is null so that nothing turns into a RuntimeException with no cause. The InterruptedException branch calls Thread.currentThread().interrupt() and then throws new RuntimeException(e) exactly as before, so the exception type for interruption does not change.

One trade-off is worth naming. Rethrowing the worker's own exception object means its stack trace shows the pool thread, not the thread that called the getter. I accept that because the failure happened in the load, and that is the trace someone debugging needs. The class header and the comment on buildPage describe how waiting behaves, so I am updating both. They should say that a failed load rethrows its own exception, and that a future which completed exceptionally keeps failing the same way on later calls. The second point follows from the existing remark that a future completes only once.

The constructor is untouched. Its IllegalArgumentException checks run synchronously and were never wrapped. The futures are created the same way, and callers of the getters get exactly the same values on success. The only visible difference is in failure cases: the thrown type and the chain of causes, and the interrupt flag after an interrupted wait. Code that caught RuntimeException broadly still catches every failure it caught before except Errors, because Errors are not RuntimeExceptions. Errors were previously wrapped and are now thrown as Errors, which is the normal way to treat them.

A test should give the class a load that fails with a known unchecked exception. It should assert that getCharacterTree, getClassTreeMap or getClassTreeDescription throws that same instance, and that buildPage does too. Calling the getter a second time should throw the same instance again. A second test should interrupt the current thread before calling a getter on a future that has not finished. It should assert that a RuntimeException with an InterruptedException cause is thrown and that Thread.interrupted() returns true afterwards. A success case should confirm that each getter still returns the value its load produced.

@@ -1,8 +1,8 @@
 /*
  * Gathers the three parts needed to draw one character's ability tree in chat: the character's
  * unlocked nodes, the class's full map and the class's hover texts. The constructor validates the
- * character and starts all three loads in the background. The getters wait for those loads, and
- * buildPage combines them into one rendered page.
+ * character and starts all three loads in the background. The getters wait for those loads and
+ * rethrow a failed load's own exception, and buildPage combines them into one rendered page.
  */
 package com.welraro.util.wynncraft.tree.tree;
 
@@ -52,34 +52,40 @@
     }
 
     public CharacterTree getCharacterTree() {
-        try {
-            // Blocks until the load finishes. A failure or interruption is rethrown as an
-            // unchecked exception with the original as its cause.
-            return characterTreeFuture.get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new RuntimeException(e);
-        }
+        // Blocks until the load finishes. A failure is rethrown as the load's own exception.
+        return await(characterTreeFuture);
     }
 
     public ClassTreeMap getClassTreeMap() {
-        try {
-            return classTreeMapFuture.get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new RuntimeException(e);
-        }
+        return await(classTreeMapFuture);
     }
 
     public ClassTreeDescription getClassTreeDescription() {
+        return await(classTreeDescriptionFuture);
+    }
+
+    // Waits for one load. A failure is rethrown as the exception the load itself threw, so a
+    // caller can catch it by its own type instead of digging through ExecutionException. Any
+    // other throwable is wrapped once, with the load's failure as the direct cause. An
+    // interruption sets the thread's interrupt flag again before it is rethrown as an unchecked
+    // exception.
+    private static <T> T await(CompletableFuture<T> future) {
         try {
-            return classTreeDescriptionFuture.get();
-        } catch (InterruptedException | ExecutionException e) {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
         }
     }
 
     public TextBlock buildPage(String page) {
         // Blocks on all three loads. A future completes only once, so later calls reuse the
-        // finished results.
+        // finished results, and a failed load rethrows the same exception on every call.
         return RenderChatTree.ofCharacter(getCharacterTree(), getClassTreeMap(), getClassTreeDescription(), page).build();
     }
 }
